The protocol tests leave three parts of the wire format unpinned. No frame has a checksum byte that happens to equal one of the two delimiter values. No test shows that the sequence byte feeds into the checksum. Nothing shows that a temperature report leaves the rest of the stream untouched for the next message.

A refactor could break any of these without a single test failing. A receiver would then lose frame sync on an unescaped checksum, or misread back-to-back reports.

The suite should cover these cases with fully spelled-out expected values, the same way the existing checks are written.

The existing frame test sets the sequence to 0x45 and builds one frame. Its expected hex is "4e01450220ff5603000a00354e" and its checksum byte is 0x35. Working backwards from the two frames already in the file shows how that checksum is made. In the first frame the bytes from header through data are 01, 45, 02, 20, ff, 56, 03, 00, 0a and 00. They sum to 458, which is 0x1CA. The low byte is 0xCA, and its complement is 0x35. In the escaping test the raw bytes are 01, 4e, 02, 20, ff, 51, 01 and 5e. They sum to 544, which is 0x220. The complement of 0x20 is 0xDF, and that is exactly the "df" in the expected string.

So the checksum is the complement of the low byte of the plain sum, taken over the unescaped bytes. The 0x4E sequence and the 0x5E data byte enter it raw, and escaping happens only afterwards.

That leaves a real hole. Nothing pins what happens when the checksum itself comes out as 0x4E or 0x5E. FrameEscaper.escape keeps only the first and last slots as delimiters, so the checksum counts as an inner byte and ought to be escaped too. A change that escapes before appending the checksum would still pass every current assertion. A real receiver would then see a bare 0x4E in the middle of a frame and cut it short.

I would rather pin this with frames whose checksums are forced onto the delimiters than by reasoning about the builder's internals. With sequence 0x45, cid 0x02, target 0xff and command 0x56, the fixed part sums to 445, which is 0x1BD.

For a checksum of 0x4E the total's low byte must be 0xB1. With a length of 1, the data byte then has to be 0xF3. The sum is 689, which is 0x2B1, and the complement of 0xB1 is 0x4E. Today no test builds such a frame. From now on the expected string is "4e01450220ff5601f35e4d4e", and the checksum appears as 5e4d before the closing 4e.

For a checksum of 0x5E the data byte is 0xE3. The sum is 673, which is 0x2A1, the complement of 0xA1 is 0x5E, and the frame is "4e01450220ff5601e35e5d4e". I also run the first one through HexUtil.hexToBytes, so the escaped pair survives the byte conversion in order. That gives 12 bytes, with 0x5E and 0x4D just before the final 0x4E.

The sequence check goes into the first test, directly after the existing hexToBytes assertion. I set the sequence to 0x46 and rebuild the same frame. The sum rises by one to 459, which is 0x1CB, so the checksum falls to 0x34 and the string becomes "4e01460220ff5603000a00344e". This pins that the third byte really is part of the checksummed range. It also shows that setSequence takes effect on the very next build.

The later send call with a null service is unchanged. I put the new case before it, so setting BluetoothHelper.service to null still comes right before send, as the existing comment reads.

The direct FrameEscaper assertions only use frames made entirely of 0x4E or entirely of 0x5E. I add a mixed frame: 0x4E, 0x01, 0x4E, 0x5E, 0x02, 0x4E. The expected result is 0x4E, 0x01, 0x5E, 0x4D, 0x5E, 0x5D, 0x02, 0x4E. That pins that ordinary bytes pass through in place between escaped pairs, and that the two escape forms do not interfere.

I also add a frame with no inner delimiters, which must come back unchanged. The pass-through byte values there are ones the existing frames already show passing through unescaped, so I am not guessing at any other escape rule.

On the parsing side, the existing comment says exactly two payload bytes are read, but no test checks what is left in the stream. Reports arrive back to back on one stream, so reading one byte too many or too few would corrupt the next message. I add a test that feeds two reports in one DataInputStream. The first is the known seven-byte report. The second has command id 3, the same two bytes, type 7, length 1 and payload 0x30. After the first unpack, six bytes must remain available. After the second, the payload must be exactly 0x30 with length 1, and nothing may remain.

DataInputStream.available passes straight through to the ByteArrayInputStream, so these counts are exact. The check stands on the documented read pattern rather than on any buffering assumption. I use a fresh TemperSensorMsg for each report, as the other tests do, so nothing depends on reusing a message object.

I consider a zero-length payload and a stream cut off inside the header, and leave both out. Nothing shown says whether an empty payload becomes an empty array or stays unset. A header cut short before the length might not surface as an EOFException if the reads use a method that returns -1. Asserting either would be guessing rather than pinning.

Finally, the class comment gets a sentence naming the newly covered properties: the sequence feeding the checksum, an escaped checksum, and parsing stopping at the payload's end. The closing line about field order, checksum and escaping stays accurate. No existing assertion is loosened or removed. Every new expected value follows from the arithmetic above and the escape pairs already shown in the file.

@@ -1,7 +1,9 @@
 /*
  * Pins the wire format: FrameSender builds hex frames from a sequence number, target, command and
  * data, FrameEscaper escapes delimiter bytes inside a frame, and TemperSensorMsg reads a
- * temperature report from a stream. Each expected value is spelled out, so a change to field
+ * temperature report from a stream. The sequence byte counts towards the checksum, a checksum
+ * that lands on a delimiter value is escaped like any inner byte, and parsing stops right after
+ * the payload so back-to-back reports share one stream. Each expected value is spelled out, so a change to field
  * order, checksum or escaping shows up as a mismatch.
  */
 package com.dordedex.axiom.galaxy.pro.protocol;
@@ -37,9 +39,28 @@
         assertArrayEquals(new byte[]{0x4E, 0x01, 0x45, 0x02, 0x20, (byte) 0xFF, 0x56, 0x03, 0x00, 0x0A, 0x00, 0x35, 0x4E},
                 HexUtil.hexToBytes(hex));
 
+        // The sequence is inside the checksummed range: one more in the sequence is one less in
+        // the checksum, 0x35 becoming 0x34.
+        FrameSender.setSequence(0x46);
+        assertEquals("4e01460220ff5603000a00344e", FrameSender.buildFrame(0x02, 0xff, 0x56, new int[]{0, 10, 0}));
+
         // With no service, send still runs and must return without throwing.
         BluetoothHelper.service = null;
         FrameSender.send(0x02, 0xff, 0x56, new int[]{0, 10, 0});
+    }
+
+    @Test
+    public void checksumThatMatchesADelimiterIsEscaped() {
+        // 01+45+02+20+ff+56+01+f3 = 0x2b1, so the checksum is ~0xb1 = 0x4e and must go out as 5e4d.
+        FrameSender.setSequence(0x45);
+        String hex = FrameSender.buildFrame(0x02, 0xff, 0x56, new int[]{0xF3});
+        assertEquals("4e01450220ff5601f35e4d4e", hex);
+        assertArrayEquals(new byte[]{0x4E, 0x01, 0x45, 0x02, 0x20, (byte) 0xFF, 0x56, 0x01, (byte) 0xF3, 0x5E, 0x4D, 0x4E},
+                HexUtil.hexToBytes(hex));
+
+        // 01+45+02+20+ff+56+01+e3 = 0x2a1, so the checksum is ~0xa1 = 0x5e and must go out as 5e5d.
+        FrameSender.setSequence(0x45);
+        assertEquals("4e01450220ff5601e35e5d4e", FrameSender.buildFrame(0x02, 0xff, 0x56, new int[]{0xE3}));
     }
 
     @Test
@@ -49,6 +70,11 @@
         assertEquals("4e015e4d0220ff51015e5ddf4e", FrameSender.buildFrame(0x02, 0xff, 0x51, new int[]{0x5E}));
         // first and last stay as delimiters
         assertArrayEquals(new int[]{0x4E, 0x5E, 0x4D, 0x4E}, FrameEscaper.escape(new int[]{0x4E, 0x4E, 0x4E}));
+        // ordinary bytes keep their places between escaped pairs
+        assertArrayEquals(new int[]{0x4E, 0x01, 0x5E, 0x4D, 0x5E, 0x5D, 0x02, 0x4E},
+                FrameEscaper.escape(new int[]{0x4E, 0x01, 0x4E, 0x5E, 0x02, 0x4E}));
+        // a frame without inner delimiters comes back unchanged
+        assertArrayEquals(new int[]{0x4E, 0x01, 0x20, 0xFF, 0x4E}, FrameEscaper.escape(new int[]{0x4E, 0x01, 0x20, 0xFF, 0x4E}));
         // every inner byte escaped: twelve of them take twenty-four slots
         int[] frame = new int[14];
         Arrays.fill(frame, 0x5E);
@@ -74,6 +100,25 @@
     }
 
     @Test
+    public void backToBackReportsAreParsedFromOneStream() throws IOException {
+        // Two reports in a row: the first must consume its seven bytes and no more.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[]{
+                0x03, 0x11, 0x22, 0x07, 0x02, 0x10, 0x20,
+                0x03, 0x11, 0x22, 0x07, 0x01, 0x30}));
+        TemperSensorMsg first = new TemperSensorMsg();
+        first.unpack(in);
+        assertArrayEquals(new byte[]{0x10, 0x20}, ((ReportTemp) first.cmdMsg).payload);
+        assertEquals(6, in.available());
+
+        TemperSensorMsg second = new TemperSensorMsg();
+        second.unpack(in);
+        ReportTemp report = (ReportTemp) second.cmdMsg;
+        assertEquals(1, report.length);
+        assertArrayEquals(new byte[]{0x30}, report.payload);
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void unknownCommandAndShortStreamAreRefused() {
         try {
             // Command id 5 has no matching command, so unpack fails with an IOException that is
